On the change password screen, a field's clear icon stays visible after the field has been emptied, whether by tapping the icon or by deleting the text. The user then sees a clear action on a field with nothing to clear until focus moves or another field is typed into. The icon and its pad should disappear as soon as their field is empty and return when text is entered. All three password fields should follow one shared rule instead of separately maintained copies, so they cannot drift apart. Everything else about when the icons show should stay as it is.

The defect sits in the afterTextChanged callbacks. Each one tests whether the text length is greater than 0 and, if so, shows its own icon and pad and hides the other two pairs. There is no counterpart for length 0. The second test in the same callback only sets a has* flag to true or false, so when a field becomes empty the flag is right and the icon on screen is wrong.

The old password field shows this plainly. Typing "abc" into edt_yuan sets img_cha and pad to VISIBLE, sets img_cha2 and img_cha3 to INVISIBLE, sets pad2 and pad3 to GONE, and makes hasOldPassword true. Tapping img_cha calls setText(""), which fires the watcher with an empty Editable. The visibility block is skipped, hasOldPassword becomes false, and img_cha and pad stay VISIBLE over an empty field. Deleting the three characters by hand ends in the same state.

The focus listeners already treat an empty field differently. On edt_yuan, gaining focus shows the icon only when hasFocus and hasOldPassword are both true; otherwise img_cha goes INVISIBLE and pad goes GONE. So the screen has a rule that an empty field shows no clear icon, but it is applied only when focus changes. The text watchers should reach the same answer.

The smallest repair is an else branch in each of the three watchers. I don't want to stop there, because the same visibility decisions are written out six times, three in watchers and three in focus listeners, each with its own permutation of img_cha, img_cha2, img_cha3 and the matching pads. Three more branches would give three more places to mix up a suffix, and that duplication is how a missing case stays unnoticed.

Instead I let listener() call one method per field, passing the EditText with its icon and its pad. That method, listenField, attaches one TextWatcher and one OnFocusChangeListener, and both hand their result to updateClearIcon. The three fields then differ only in the views they pass. The first watcher and the first focus listener keep their shape and become the shared ones, while the copies for edt_new and edt_confirm go away.

The three flags can go as well. Each is assigned only from the length of its field's text inside the watcher, and is read in the focus listener, so it is a second copy of something the EditText already knows. Asking edt.getText().length() > 0 at the moment focus changes gives the same answer for any text that has passed through the watcher. The one theoretical difference is a field whose layout starts with preset text, where the flag would still be false; that is unlikely for a password field, but the layout is worth a quick check.

I consider hiding all three icons whenever any field becomes empty, since that would be shorter still. I decide against it. The focus listeners' else branch touches only the field's own pair, and an empty text event on one field says nothing about another. If code sets edt_new to an empty string while edt_yuan is the field showing its icon, img_cha should remain. So updateClearIcon with show false hides just the pair it is given.

I also consider deriving everything from focus, so that an icon appears only when its field is focused and non-empty. That would alter what happens when text is set on a field without focus: today the watcher shows that field's icon regardless of focus. Nothing here calls for changing that, so the watcher continues to look only at the text, and the focus listener combines focus with text.

When show is true, updateClearIcon goes through the three pairs and compares each icon with the one it received. The matching pair becomes VISIBLE, and the others get INVISIBLE for the icon and GONE for the pad, which are exactly the values the existing blocks use. I prefer this to hiding everything first and then showing one, because that would flip the active pad to GONE and back on every keystroke and ask for needless layout work.

Running the example again under the new lines: "abc" in edt_yuan gives show true for img_cha, so img_cha and pad are VISIBLE and the other two pairs are hidden, as now. The tap on img_cha delivers an empty Editable, s.length() > 0 is false, and setClearIcon puts img_cha to INVISIBLE and pad to GONE. Typing "x" afterwards brings both back through the same path.

Moving focus keeps its present results. With "abc" in edt_yuan and nothing in edt_new, leaving edt_yuan hides img_cha, and entering edt_new hides img_cha2, both before and after. Returning to edt_yuan finds three characters there and shows img_cha again while the other two pairs are hidden. Only the step where a field turns empty behaves differently.

The parameters of listenField need to be final because the anonymous classes capture them, and that keeps the code valid at older language levels too. I name the pad parameter padView so that it does not shadow the pad field, which belongs to the old password only. PersonalActivity starts this screen with a plain Intent, and nothing about that entry point is affected, since every method involved is private.

Several comments stop being true and have to follow. The class header speaks of the three has* flags, the note above the clear cases in onClick says setText("") resets a flag, and the note before the listener() call says every callback touches all three fields' views. That last one needs a better reason: the views must be bound first because listener() now passes them as arguments, and showing one icon still reaches the other two pairs.

A test should pin the emptying case for each of the three fields: set text, check that the field's own icon is VISIBLE, set an empty string, and check that the icon is INVISIBLE and the pad GONE. It should also check that filling one field hides the other two icons, that emptying a field which is not showing its icon leaves the visible one alone, and that focus returning to a filled field restores its icon. Running the same steps over all three fields guards against a wrongly paired view in the listenField calls.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the account password through three fields for the old password, the new one
  * and the repeated new one, each with a clear icon and a pad view, plus a save action in the title
- * bar. Text watchers and focus listeners show the clear icon of the field being edited and hide
- * the other two, using the three has* flags to remember which fields hold text. Saving checks the
+ * bar. The same listeners on every field show the clear icon of the field being edited while it
+ * holds text, hiding the other two, and hide it once the field is empty. Saving checks the
  * new and confirm fields locally, then posts the old and new passwords to AppConfig.MODIFYPASSWORD
  * and reacts to the returned status.
  */
@@ -34,20 +34,12 @@
     private EditText edt_yuan, edt_new, edt_confirm;
     private ImageView img_cha, img_cha2, img_cha3;
     private TextView pad, pad2, pad3;
-    /**
-     * hasOldPassword, hasNewPassword and hasConfirmPassword record whether the old, new and
-     * confirm fields are non-empty; the focus listeners read them to decide on showing the clear
-     * icon.
-     */
-    private boolean hasOldPassword = false;
-    private boolean hasNewPassword = false;
-    private boolean hasConfirmPassword = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each clear icon empties its own field. setText("") fires that field's TextWatcher,
-            // which sets the matching has* flag back to false.
+            // which hides the icon again because the field no longer holds text.
             case R.id.img_cha:
                 edt_yuan.setText("");
                 break;
@@ -143,13 +135,22 @@
         img_cha2.setOnClickListener(this);
         img_cha3.setOnClickListener(this);
 
-        // Listeners are attached after all views are bound, because every callback touches the
-        // icons and pad views of all three fields.
+        // Listeners are attached after all views are bound, because listener() passes the views on
+        // and showing one clear icon also touches the icons and pads of the other two fields.
         listener();
     }
 
     private void listener() {
-        edt_yuan.addTextChangedListener(new TextWatcher() {
+        listenField(edt_yuan, img_cha, pad);
+        listenField(edt_new, img_cha2, pad2);
+        listenField(edt_confirm, img_cha3, pad3);
+    }
+
+    /**
+     * Keeps the clear icon and pad of one field in step with its text and focus.
+     */
+    private void listenField(final EditText edt, final ImageView cha, final TextView padView) {
+        edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -162,138 +163,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing into this field shows its clear icon and pad, and sets the other two
-                // icons to INVISIBLE and their pads to GONE. When the text becomes empty,
-                // visibility is left unchanged here and only the flag is cleared.
-                if (s.toString().length() > 0) {
-                    img_cha.setVisibility(View.VISIBLE);
-                    pad.setVisibility(View.VISIBLE);
-                    img_cha3.setVisibility(View.INVISIBLE);
-                    pad3.setVisibility(View.GONE);
-                    img_cha2.setVisibility(View.INVISIBLE);
-                    pad2.setVisibility(View.GONE);
-                }
-                // The focus listener reads this flag, so moving focus back to a field that still
-                // holds text brings its clear icon back.
-                if (s.toString().length() > 0) {
-                    hasOldPassword = true;
-                } else {
-                    hasOldPassword = false;
-                }
+                // Typing shows this field's icon and hides the others; emptying the field hides
+                // only its own icon and pad.
+                updateClearIcon(cha, padView, s.length() > 0);
             }
         });
 
-        edt_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Follows the same pattern as the old-password watcher, for the new field and
-                // hasNewPassword.
-                if (s.toString().length() > 0) {
-                    img_cha2.setVisibility(View.VISIBLE);
-                    pad2.setVisibility(View.VISIBLE);
-                    img_cha.setVisibility(View.INVISIBLE);
-                    pad.setVisibility(View.GONE);
-                    img_cha3.setVisibility(View.INVISIBLE);
-                    pad3.setVisibility(View.GONE);
-                }
-                if (s.toString().length() > 0) {
-                    hasNewPassword = true;
-                } else {
-                    hasNewPassword = false;
-                }
-            }
-        });
-        edt_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    img_cha3.setVisibility(View.VISIBLE);
-                    pad3.setVisibility(View.VISIBLE);
-                    img_cha.setVisibility(View.INVISIBLE);
-                    pad.setVisibility(View.GONE);
-                    img_cha2.setVisibility(View.INVISIBLE);
-                    pad2.setVisibility(View.GONE);
-                }
-                if (s.toString().length() > 0) {
-                    hasConfirmPassword = true;
-                } else {
-                    hasConfirmPassword = false;
-                }
-            }
-        });
-        edt_yuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus while the field holds text shows this field's icon and hides the
                 // others. Losing focus, or gaining it while the field is empty, hides only this
                 // field's icon and pad.
-                if (hasFocus && hasOldPassword) {
-                    img_cha.setVisibility(View.VISIBLE);
-                    pad.setVisibility(View.VISIBLE);
-                    img_cha3.setVisibility(View.INVISIBLE);
-                    pad3.setVisibility(View.GONE);
-                    img_cha2.setVisibility(View.INVISIBLE);
-                    pad2.setVisibility(View.GONE);
-                } else {
-                    img_cha.setVisibility(View.INVISIBLE);
-                    pad.setVisibility(View.GONE);
-                }
+                updateClearIcon(cha, padView, hasFocus && edt.getText().length() > 0);
             }
         });
-        edt_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Applies the old-password focus rule to the new field, using hasNewPassword.
-                if (hasFocus && hasNewPassword) {
-                    img_cha2.setVisibility(View.VISIBLE);
-                    pad2.setVisibility(View.VISIBLE);
-                    img_cha.setVisibility(View.INVISIBLE);
-                    pad.setVisibility(View.GONE);
-                    img_cha3.setVisibility(View.INVISIBLE);
-                    pad3.setVisibility(View.GONE);
-                } else {
-                    img_cha2.setVisibility(View.INVISIBLE);
-                    pad2.setVisibility(View.GONE);
-                }
-            }
-        });
-        edt_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Applies the same rule to the confirm field, using hasConfirmPassword.
-                if (hasFocus && hasConfirmPassword) {
-                    img_cha3.setVisibility(View.VISIBLE);
-                    pad3.setVisibility(View.VISIBLE);
-                    img_cha.setVisibility(View.INVISIBLE);
-                    pad.setVisibility(View.GONE);
-                    img_cha2.setVisibility(View.INVISIBLE);
-                    pad2.setVisibility(View.GONE);
-                } else {
-                    img_cha3.setVisibility(View.INVISIBLE);
-                    pad3.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the given clear icon and pad and hides those of the other two fields, or, when show is
+     * false, hides only the given icon and pad.
+     */
+    private void updateClearIcon(ImageView cha, TextView padView, boolean show) {
+        if (show) {
+            setClearIcon(img_cha, pad, cha == img_cha);
+            setClearIcon(img_cha2, pad2, cha == img_cha2);
+            setClearIcon(img_cha3, pad3, cha == img_cha3);
+        } else {
+            setClearIcon(cha, padView, false);
+        }
+    }
+
+    private void setClearIcon(ImageView cha, TextView padView, boolean show) {
+        cha.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        padView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
